Reading the settings list can blow up on a reply that is valid JSON but carries an odd entry in its data array. A number or plain-text entry makes Gson throw an exception that nothing catches, so the caller never hears back. A JSON null entry ends up as a null setting in the list. Malformed content of any kind should fail the request cleanly with the usual request-error text, and null entries should be skipped like empty ones. The two requests should also read replies by one set of rules rather than two copies.

Both requests build a form post and hand `execute` an anonymous `RequestCallBack<String>`. Each `onSuccess` parses the reply with `new JSONObject(response)`, reads `message` and `success` with defaults, decides the outcome and calls the caller's callback. All of that sits inside a try that catches only `JSONException`. The two copies are nearly identical. The only difference is what counts as a usable result: the status request needs `data` to be an array, and the submit request uses the message text.

The status copy calls `callBack.onSuccess(getMsgSettingList(array))` inside that try. `getMsgSettingList` turns each element into text with `optString` and hands it to `new Gson().fromJson(object, MsgSetting.class)`. Gson reports bad input with `JsonSyntaxException`, which is a runtime exception under `JsonParseException` and not a `JSONException`. The catch clause therefore does not see it. The exception leaves `onSuccess`, the caller's callback gets neither `onSuccess` nor `onFail`, and whatever is waiting on it, probably a loading state in the presenter, is left hanging or the thread dies.

Here is a concrete case. The reply is `{"success":true,"message":"ok","data":[{...},5]}`. Today the first element parses, and the second becomes the text "5". Gson expects an object and throws, so the request ends with no callback at all. After the change, the same reply gives `onFail(-1, BaseConfig.MSG_REQUEST_ERROR)`, just as a reply that is not JSON does. A plain-text element such as "abc" behaves the same way. Gson reads it as a string token where it expects an object, so today it escapes and afterwards it fails cleanly.

There is a second hole in the same loop. The `isEmpty` check only skips empty text. For a JSON null element, `optString` most likely yields the text "null", and Gson turns that into a null `MsgSetting`, which gets added to the list. With data of `[null,{...}]`, the caller currently receives a list of two whose first entry is null, and the presenter will probably trip over it when it binds rows. I want that to give a list of one. A null entry is no more meaningful than an empty one, and skipping it matches how the method already treats empty elements.

For a bad object entry I choose to fail the whole reply rather than skip the entry. A settings screen that silently leaves out one subscription shows the user a wrong state, and the user may then submit changes based on it. Failing with the shared request-error text is what the class already does for malformed JSON, and the class comment at the top describes exactly that rule. I only need to widen the comment so it covers bad data entries as well.

The fix needs the Gson failure caught, but catching it around the current code would be wrong. The caller's `onSuccess` runs inside the same try. If I simply add `JsonParseException` to that catch, an exception thrown by the caller's own `onSuccess` could be caught too, and the caller would then hear `onFail` after `onSuccess`. The reply has to be parsed and read completely first. Only then should the caller be told anything, and the callback call should sit outside the try.

Making that change in one copy while leaving the other as it is would leave the two requests drifting further apart. So I am pulling the shared logic into one private static helper, `replyCallBack`, which returns the `RequestCallBack<String>` that `execute` takes. It is built as an anonymous class, the same pattern the file already uses with `RequestCallBack`, so I assume nothing new about whether that type is an interface or an abstract class. Each request supplies only its part through a small private `ReplyReader<T>` interface. Its `read` method receives the parsed object and the message and returns the result, or null when the reply must count as failed. I write the readers as anonymous classes rather than lambdas to stay inside what the file already does.

Inside the helper, the try parses the JSON, reads `message` and `success`, and calls the reader only when `success` is true. It catches `JSONException` and `JsonParseException` together. On either one it prints the stack trace, calls `onFail(-1, BaseConfig.MSG_REQUEST_ERROR)` when the callback is present, and returns. After the try, a non-null result goes to `onSuccess` and a null result goes to `onFail(-1, message)`. `onFail` from the transport is passed through unchanged, and every call to the caller is still skipped when `callBack` is null. `message` and `result` are assigned in the try, and the catch always returns, so both are definitely assigned afterwards.

The status reader returns `getMsgSettingList(array)` when `optJSONArray("data")` is not null, and null otherwise. That keeps the existing rule that `{"success":true,"data":"x"}` fails with the server message. Moving the comment about that case into the reader keeps it next to the line it explains. The submit reader returns `message`. `optString` with a fallback of "" never yields null, so a successful submit still reaches `onSuccess` with the server's text, and the presenter can keep showing it as a toast. An unsuccessful submit still gets `onFail(-1, message)`. A reply that is not JSON still gets the request-error text. For the submit request, caller-visible behaviour does not change at all.

`getMsgSettingList` itself changes a little. It uses one `Gson` instance for the loop instead of creating one per element. It skips empty text with `continue`, as before, and adds a parsed setting only if it is not null. It lets `JsonParseException` propagate, because the helper is now the place that turns that exception into a failed reply. Its javadoc needs to say that null elements are skipped and that a non-object element fails the whole reply. Otherwise its claim about partial lists would be incomplete. Catching the error inside the method and returning null would also work. However, it would blur the difference between "no data array" and "bad data", and those deserve different messages: the server's text in the first case, the request-error text in the second.

I am leaving the form fields, the endpoint names, the public method signatures and the class's route untouched. Nothing the server sees changes, and callers of `MsgSettingService` compile and behave as before except in the malformed cases described above. The only new import is `com.google.gson.JsonParseException`, from the Gson library the file already uses. I catch the parent type rather than `JsonSyntaxException` so that any Gson parse failure is covered.

One edge case I considered is an empty array. It still gives an empty list through `onSuccess`, which the presenter shows as the empty view. Another is a reply with `success` missing: `optBoolean` defaults to false, the reader is never called, and the caller gets `onFail(-1, message)` as today. A reply whose array holds only empty strings and nulls gives an empty list rather than a failure, which matches how empty strings are treated now.

A test should feed the transport callback canned responses and record what the outer callback receives. It should cover these cases. A good array of two objects gives a list of two. An array of an object, an empty string and a JSON null gives a list of one. An array containing 5 or "abc" gives exactly one `onFail(-1, MSG_REQUEST_ERROR)` and no `onSuccess`. `"data":"x"` with success true gives `onFail(-1, message)`. Text that is not JSON gives the request-error text. A transport `onFail(404, "x")` passes through as is. A null callback should not throw in any of these. For the submit request, the test should pin that success yields the message text and failure yields `onFail(-1, message)`.

@@ -3,7 +3,8 @@
  * post form fields through HttpUtils.jpaasPost and parse the reply as a JSON object with success,
  * message and data keys. A reply counts as a success only when success is true and, for the status
  * list, data is an array. Otherwise the callback's onFail gets code -1 with the server message,
- * and malformed JSON gets -1 with the shared request-error text. Transport failures pass their own
+ * and malformed JSON, including a data entry that cannot be read as a setting, gets -1 with the
+ * shared request-error text. Transport failures pass their own
  * code and message through unchanged, and every callback call is skipped when callBack is null.
  */
 package com.eldero.android.product.appproject.innovation.message.setting;
@@ -13,6 +14,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.eldero.android.base.BaseConfig;
 import com.eldero.android.callback.RequestCallBack;
 import com.eldero.android.complat.EncryptUtils;
@@ -39,45 +41,72 @@
 
     }
 
+    /**
+     * Reads the result out of a reply whose success key is true. A null result makes the reply
+     * count as failed, and the caller then gets onFail with the server message.
+     */
+    private interface ReplyReader<T> {
+        T read(JSONObject object, String message) throws JSONException;
+    }
+
+    /**
+     * Wraps callBack in the transport callback both requests share. The reply is parsed and read
+     * in full before callBack hears anything, so a reply that cannot be read, whether it is not
+     * JSON or holds a data entry that Gson rejects, reaches callBack only as onFail with code -1
+     * and the shared request-error text. Transport failures pass through unchanged, and nothing
+     * is called when callBack is null.
+     */
+    private static <T> RequestCallBack<String> replyCallBack(final RequestCallBack<T> callBack, final ReplyReader<T> reader) {
+        return new RequestCallBack<String>() {
+            @Override
+            public void onSuccess(String response) {
+                T result;
+                String message;
+                try {
+                    JSONObject object = new JSONObject(response);
+                    // Missing keys default to an empty message and false, so a reply
+                    // without a success key is treated as a failure.
+                    message = object.optString("message", "");
+                    boolean success = object.optBoolean("success", false);
+                    result = success ? reader.read(object, message) : null;
+                } catch (JSONException | JsonParseException e) {
+                    e.printStackTrace();
+                    if (callBack != null)
+                        callBack.onFail(-1, BaseConfig.MSG_REQUEST_ERROR);
+                    return;
+                }
+                if (callBack == null)
+                    return;
+                if (result != null)
+                    callBack.onSuccess(result);
+                else
+                    callBack.onFail(-1, message);
+            }
+
+            @Override
+            public void onFail(int code, String message) {
+                if (callBack != null)
+                    callBack.onFail(code, message);
+            }
+        };
+    }
+
     @Override
     public void requestMsgSettingStatus(String account, RequestCallBack<List<MsgSetting>> callBack) {
         HttpUtils.jpaasPost(BaseConfig.JMS_APP_ID, "getsubcriptionstateweb")
                 .upForms("appid", "YOUR_JMS_APP_ID")
                 .upForms("channelType", "2")
                 .upForms("account", account)
-                .execute(new RequestCallBack<String>() {
+                .execute(replyCallBack(callBack, new ReplyReader<List<MsgSetting>>() {
                     @Override
-                    public void onSuccess(String response) {
-                        try {
-                            JSONObject object = new JSONObject(response);
-                            // Missing keys default to an empty message and false, so a reply
-                            // without a success key is treated as a failure.
-                            String message = object.optString("message", "");
-                            boolean success = object.optBoolean("success", false);
-                            // data is read only on success; for example
-                            // {"success":true,"data":"x"} still fails, because optJSONArray
-                            // returns null for a value that is not an array.
-                            JSONArray array = success ? object.optJSONArray("data") : null;
-                            if (array != null) {
-                                if (callBack != null)
-                                    callBack.onSuccess(getMsgSettingList(array));
-                            } else {
-                                if (callBack != null)
-                                    callBack.onFail(-1, message);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            if (callBack != null)
-                                callBack.onFail(-1, BaseConfig.MSG_REQUEST_ERROR);
-                        }
+                    public List<MsgSetting> read(JSONObject object, String message) {
+                        // data is read only on success; for example
+                        // {"success":true,"data":"x"} still fails, because optJSONArray
+                        // returns null for a value that is not an array.
+                        JSONArray array = object.optJSONArray("data");
+                        return array != null ? getMsgSettingList(array) : null;
                     }
-
-                    @Override
-                    public void onFail(int code, String message) {
-                        if (callBack != null)
-                            callBack.onFail(code, message);
-                    }
-                });
+                }));
     }
 
     @Override
@@ -93,49 +122,35 @@
                 .upForms("idcard", EncryptUtils.encryptMD5ToString(StringUtils.isEmpty(idCard) ? (timeMillis + "") : idCard))
                 .upForms("mobile", mobile)
                 .upForms("state", state)
-                .execute(new RequestCallBack<String>() {
+                .execute(replyCallBack(callBack, new ReplyReader<String>() {
                     @Override
-                    public void onSuccess(String response) {
-                        try {
-                            JSONObject object = new JSONObject(response);
-                            String message = object.optString("message", "");
-                            boolean success = object.optBoolean("success", false);
-                            // On success the caller gets the server's message text rather than a
-                            // settings list; the presenter shows it as a toast.
-                            if (success) {
-                                if (callBack != null)
-                                    callBack.onSuccess(message);
-                            } else {
-                                if (callBack != null)
-                                    callBack.onFail(-1, message);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            if (callBack != null)
-                                callBack.onFail(-1, BaseConfig.MSG_REQUEST_ERROR);
-                        }
+                    public String read(JSONObject object, String message) {
+                        // On success the caller gets the server's message text rather than a
+                        // settings list; the presenter shows it as a toast. optString with a
+                        // fallback never gives null, so a successful reply always succeeds here.
+                        return message;
                     }
-
-                    @Override
-                    public void onFail(int code, String message) {
-                        if (callBack != null)
-                            callBack.onFail(code, message);
-                    }
-                });
+                }));
     }
 
     /**
      * Each element is read as text and parsed by Gson into a MsgSetting, since optString yields
      * the JSON text of an object element. Empty elements are skipped, so an array of three with
-     * one empty string gives a list of two. An empty array gives an empty list, which the
-     * presenter shows as the empty view.
+     * one empty string gives a list of two; a JSON null element is skipped the same way. An
+     * element that is not an object, such as a number or plain text, makes Gson throw
+     * JsonParseException, which fails the whole reply instead of giving a partial list. An empty
+     * array gives an empty list, which the presenter shows as the empty view.
      */
     private List<MsgSetting> getMsgSettingList(JSONArray array) {
+        Gson gson = new Gson();
         List<MsgSetting> list = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             String object = array.optString(i);
-            if (!StringUtils.isEmpty(object))
-                list.add(new Gson().fromJson(object, MsgSetting.class));
+            if (StringUtils.isEmpty(object))
+                continue;
+            MsgSetting setting = gson.fromJson(object, MsgSetting.class);
+            if (setting != null)
+                list.add(setting);
         }
         return list;
     }
